The column's program-list response handler hides the view in two separate places, once for a failing return code and once for a parse error. Parsing, redrawing and showing are all tangled into one nested block. The handler should settle visibility in a single place from one outcome: did the list load or not. The behaviour of the column must stay exactly as it is today.

Today `onVodListReturn` checks for return code "0". If it matches, it opens a try block that parses the JSON, refills `view.allChannels`, calls `view.updateData(view.layoutMode, true)` and then sets the view to VISIBLE. The catch logs the message and sets GONE. The else branch for a non-"0" code also sets GONE. So hiding the view is written twice, and the success path lives three levels deep. Anyone who wants to change what happens on failure has to keep two branches in step.

I want to pull the parse-and-redraw work into a private helper. It returns true when the list was filled and `updateData` ran, and false when anything threw. The handler then works out one boolean, `TextUtils.equals(returncode, "0") && loadPrograms(data)`, and sets visibility once from it. The `&&` short-circuit keeps the current rule that a failing code never touches `allChannels`. The clear-in-place versus new-list logic, the loop with its break after the add, and the logging all move into the helper unchanged. I also considered keeping the try in the handler and only merging the two GONE calls through a flag. That still leaves the nesting, and it is less clear than a helper whose boolean result is the whole outcome.

I keep `updateData` inside the helper's try on purpose. In the present code an exception thrown while redrawing is caught and hides the view, and that must stay so. Only `setVisibility(View.VISIBLE)` moves out of the try. That call should not throw in practice. The listener's `onAction` call comes after the visibility logic and still runs after every response, because the helper never lets an exception escape. I move the comment saying the view is shown only after a successful parse to the handler line that now does that, and I reword it to match.

Two examples. With code "0", pageSize 6 and a "data" array of ten entries, the present code adds six beans, breaks, redraws with true and shows the view. The new code does the same inside the helper, which returns true, and the handler sets VISIBLE. With code "0" and data "not json", the JSONObject constructor throws today, the catch logs and sets GONE, and `allChannels` is left untouched. Now the helper logs the same message and returns false, and the handler sets GONE. With code "1", both versions set GONE without parsing. In all three cases `onAction` runs afterwards.

A test should cover those three responses. It should assert the visibility, the size of `allChannels` and that `onAction` fires exactly once. It should also include a pageSize of 0 with two entries, which must still keep one entry.

@@ -29,57 +29,60 @@
         this.view = view;
     }
 
+    /**
+     * 解析节目列表并刷新视图，成功返回 true
+     */
+    private boolean loadPrograms(String data)
+    {
+        try
+        {
+            JSONObject contentData = new JSONObject(data);
+            // The existing list is cleared in place rather than replaced, so any other holder
+            // of that list sees the new contents.
+            if (view.allChannels != null)
+            {
+                view.allChannels.clear();
+            }
+            else
+            {
+                view.allChannels = new ArrayList<ProgramBean>();
+            }
+            JSONArray jsonArray = contentData.getJSONArray("data");
+            LogEx.d(HomeHorizontalView.TAG, "DynamicContent Data: " + jsonArray);
+            for (int i = 0; i < jsonArray.length(); ++i)
+            {
+                JSONObject param = jsonArray.getJSONObject(i);
+                ProgramBean program = ProgramBean.fromJson(param);
+                view.allChannels.add(program);
+
+                // Caps the list at pageSize. With pageSize 6 and 10 entries, parsing stops
+                // after the sixth. A pageSize of 0 or less still keeps one entry, since the
+                // check follows the add.
+                if(view.allChannels.size() >= view.pageSize)
+                {
+                    break;
+                }
+            }
+            // Passes true after new data, where the page-advance listener passes false.
+            view.updateData(view.layoutMode, true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogEx.e(HomeHorizontalView.TAG, e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onVodListReturn(String returncode, String errormsg, String data)
     {
         LogEx.d(HomeHorizontalView.TAG, " returncode : " + returncode + ", errormsg : " + errormsg + " , data " + " : " + data);
 
-        if (TextUtils.equals(returncode, "0"))
-        {
-            try
-            {
-                JSONObject contentData = new JSONObject(data);
-                // The existing list is cleared in place rather than replaced, so any other holder
-                // of that list sees the new contents.
-                if (view.allChannels != null)
-                {
-                    view.allChannels.clear();
-                }
-                else
-                {
-                    view.allChannels = new ArrayList<ProgramBean>();
-                }
-                JSONArray jsonArray = contentData.getJSONArray("data");
-                LogEx.d(HomeHorizontalView.TAG, "DynamicContent Data: " + jsonArray);
-                for (int i = 0; i < jsonArray.length(); ++i)
-                {
-                    JSONObject param = jsonArray.getJSONObject(i);
-                    ProgramBean program = ProgramBean.fromJson(param);
-                    view.allChannels.add(program);
-
-                    // Caps the list at pageSize. With pageSize 6 and 10 entries, parsing stops
-                    // after the sixth. A pageSize of 0 or less still keeps one entry, since the
-                    // check follows the add.
-                    if(view.allChannels.size() >= view.pageSize)
-                    {
-                        break;
-                    }
-                }
-                // Passes true after new data, where the page-advance listener passes false. The
-                // view is shown only after a successful parse.
-                view.updateData(view.layoutMode, true);
-                view.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e)
-            {
-                LogEx.e(HomeHorizontalView.TAG, e.getMessage());
-                view.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            view.setVisibility(View.GONE);
-        }
+        // A failing code skips parsing. The view is shown only after a successful parse and
+        // redraw; a failing code or a parse error hides it.
+        boolean loaded = TextUtils.equals(returncode, "0") && loadPrograms(data);
+        view.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
 
         if(view.listener != null)
